When the thornshosh model gets a root that does not match its layer, the failure is unhelpful. A missing parent part fails with a generic lookup error that names neither the model nor its layer. A parent that lacks one of its four stalks is accepted without complaint and the entity is drawn incomplete. The model should check, when it is built, that its parts are all there. If one is missing, it should fail with a message that names the layer, the missing part and where it was expected, so a wrong registration or a renamed part is easy to trace.

Today the constructor does one thing. It looks up the child named "bone" on the root it receives and stores it. The name is written as a string literal in two places: once in the constructor and once in createBodyLayer, where the parent part is defined. The four stalks are attached under that parent as "cube_r1" to "cube_r4", again as bare literals. A comment above the lookup warns that the two "bone" names must agree, but nothing enforces it.

The constructor can receive a root that does not fit. The usual causes are a root baked from another layer, a part renamed in createBodyLayer but not in the constructor, or a mistake in the registration. When the parent is missing, the library lookup probably throws a NoSuchElementException whose message names only the part, something like "Can't find part bone". That says nothing about which model or layer was involved. When the parent is present but a stalk is missing, nothing fails at all. The constructor never asks for the stalks, because drawing the parent draws whatever children it happens to have, so the entity quietly renders with fewer stalks than designed.

I want both cases to fail as soon as the model is built, with a message that says what was expected. I will move the part names into constants: one for the parent and an array of the four stalk names. createBodyLayer will use those constants when it adds the parts, and the constructor will check the same names. The two sides can then only drift apart if someone edits the constants themselves. For the checks I add a small private helper, requirePart. It calls the same m_171324_ lookup the constructor already uses, catches NoSuchElementException, and rethrows an IllegalStateException. The new message names LAYER_LOCATION, the missing part and the parent it was expected under, says that the root must come from createBodyLayer, and keeps the original exception as the cause.

I considered pre-checking for the child instead of catching the exception. For looking up parts, this file only ever calls m_171324_ on ModelPart, so catching the lookup's own exception keeps the change to calls the file already makes. Wrapping in IllegalStateException fits the situation: the argument has the right type, but the model and its layer are in an inconsistent state. Keeping the cause means the original lookup message still appears in the trace.

Some things a caller can notice. A mismatched root now raises IllegalStateException where it used to raise NoSuchElementException. A root that has the parent but lacks a stalk, which used to be accepted, is now rejected. The renderer bakes LAYER_LOCATION and passes that root to the constructor, and the registration supplies createBodyLayer for the same location. That path produces every name the checks look for, so it builds exactly as before. The public bone field, LAYER_LOCATION and createBodyLayer keep their names and signatures. The geometry, texture offsets, poses and the 32 by 32 texture size are untouched, because only the name arguments of the part definitions change.

The stalk check walks the array in order and stops at the first missing name, so a root missing several stalks reports the first one only. That is enough to point at the problem. The existing comment about keeping the two "bone" literals in step becomes false once the name is shared, so I replace it with one that describes the new check.

For example, take a root baked from some other layer that has no "bone" child. Today it fails with the bare lookup error. With the new lines it fails with "Model layer " followed by LAYER_LOCATION, which probably prints as fused_arcana:modelthornshosh_converted#main, then "has no part 'bone' under 'root'" and the hint about createBodyLayer. A second case is a root whose parent lacks "cube_r3". Today it constructs normally and draws three stalks. With the new lines construction fails, and the message names 'cube_r3' under 'bone'.

A test should bake createBodyLayer into a root and confirm the constructor accepts it and that bone is set. It should also build a mesh without the parent and one with the parent but without one stalk. Both should throw IllegalStateException, with messages containing the missing name and the parent name.

@@ -5,6 +5,8 @@
  * parent. Drawing the parent draws the stalks with it.
  */
 package net.mcreator.fusedarcana.client.model;
+
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -24,11 +26,20 @@
 public class Modelthornshosh_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fused_arcana", "modelthornshosh_converted"), "main");
+	// Name of the parent part. createBodyLayer defines it under this name and the constructor
+	// looks it up by the same name.
+	private static final String ROOT_PART = "bone";
+	// Stalks that createBodyLayer attaches under the parent. createBodyLayer names them from this
+	// array, so the constructor checks exactly the parts the layer builds.
+	private static final String[] STALK_PARTS = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
 	public final ModelPart bone;
 	public Modelthornshosh_Converted(ModelPart root) {
-		// The name "bone" must match the name given in createBodyLayer, or the baked root has no
-		// such child.
-		this.bone = root.m_171324_("bone");
+		// A root baked from another layer, or a parent without all of its stalks, fails here with
+		// a message naming this layer instead of drawing an incomplete shape later.
+		this.bone = requirePart(root, "root", ROOT_PART);
+		for (String stalk : STALK_PARTS) {
+			requirePart(this.bone, ROOT_PART, stalk);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,7 +49,7 @@
 		// Each box takes a texture corner, then a start point and a size in model units. The pose
 		// offset (5, 24, -5) moves the whole group, and the stalks below are placed relative to
 		// this pivot.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-4.0F, -5.0F, 8.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_(ROOT_PART, CubeListBuilder.m_171558_().m_171514_(20, 0).m_171488_(-4.0F, -5.0F, 8.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(20, 4).m_171488_(-6.0F, -9.2F, 8.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(19, 12).m_171480_().m_171488_(-11.4F, -9.2F, 8.2F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(18, 18).m_171488_(-8.4F, -9.2F, 9.8F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
@@ -50,15 +61,15 @@
 		// Each stalk is 2 by 13 by 2 and takes an 8 by 15 texture region, since 2*(2+2) = 8 and
 		// 2+13 = 15, so it fits in 32 by 32. 0.3927 radians is about 22.5 degrees. The -0.01
 		// deformation shrinks this box slightly on every side.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(2, 4).m_171480_().m_171488_(-1.0F, -14.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(-8.0F, 1.8284F, 13.5711F, 0.3927F, 0.0F, 0.0F));
+		bone.m_171599_(STALK_PARTS[0], CubeListBuilder.m_171558_().m_171514_(2, 4).m_171480_().m_171488_(-1.0F, -14.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.01F)).m_171555_(false), PartPose.m_171423_(-8.0F, 1.8284F, 13.5711F, 0.3927F, 0.0F, 0.0F));
 
 		// This stalk and the next lean opposite ways around the Z axis, while the first and last
 		// stalks lean opposite ways around the X axis.
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-4.0F, -7.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8499F, -5.9364F, 8.7242F, 0.0F, 0.0F, -0.3927F));
+		bone.m_171599_(STALK_PARTS[1], CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-4.0F, -7.5F, -1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.8499F, -5.9364F, 8.7242F, 0.0F, 0.0F, -0.3927F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-4.0F, -6.5F, 1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-8.0F, -4.1543F, 6.7242F, 0.0F, 0.0F, 0.3927F));
+		bone.m_171599_(STALK_PARTS[2], CubeListBuilder.m_171558_().m_171514_(4, 8).m_171488_(-4.0F, -6.5F, 1.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(-0.01F)), PartPose.m_171423_(-8.0F, -4.1543F, 6.7242F, 0.0F, 0.0F, 0.3927F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-1.0F, -10.5F, -3.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -1.0F, 6.5F, -0.3927F, 0.0F, 0.0F));
+		bone.m_171599_(STALK_PARTS[3], CubeListBuilder.m_171558_().m_171514_(2, 0).m_171488_(-1.0F, -10.5F, -3.0F, 2.0F, 13.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-8.0F, -1.0F, 6.5F, -0.3927F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
@@ -77,4 +88,17 @@
 		// whole shape at once.
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Looks up a child part and, if it is missing, fails with a message that names this model's
+	 * layer, the missing part and the part it was expected under.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new IllegalStateException("Model layer " + LAYER_LOCATION + " has no part '" + name + "' under '" + parentName
+					+ "'; the baked root must come from Modelthornshosh_Converted.createBodyLayer()", e);
+		}
+	}
 }
